`findPlaceholderIndices` is meant for styling the inputs of a "%n$s" string, but it only returns start positions in text order, so a caller cannot tell which input sits where. It also rejects an input used twice, gives wrong positions after "%%", treats "%%1$s" as a placeholder, and fails with an array index exception when a placeholder has no matching input.

Callers should be able to get the formatted text with each input already styled. Positions must match the formatted text, repeated inputs should be accepted, and a missing input should raise `IllegalArgumentException`. Calls that work correctly today keep their results.

`findPlaceholderIndices` takes a template and its inputs and returns where each input starts once the template is filled in. Such positions are mostly useful for putting a span on a name or an amount inside a translated sentence, which is probably why the function exists. For that job, a bare list of starts is not enough, and some of the starts are wrong.

The first gap is identity. The result follows the order of the placeholders in the text, not the order of the inputs. For "%2$s owes %1$s" with "Tom" and "Anna", the present code returns 0 and 10. Position 0 belongs to "Anna", the second input, but nothing in the list says so. A caller that pairs the starts with its own argument order styles the wrong length, and a translation that swaps the placeholders is enough to trigger this.

The second gap is repetition. The function compares the number of matches with `input.size`, so it counts occurrences rather than the inputs they refer to. "Hi %1$s, bye %1$s" with "Tom" has two matches and one input, so it throws "input count not match", although using a positional argument twice is what the "%n$s" notation allows.

The third problem is the escaped percent sign. The pattern only knows "%", digits and "$s", so "%%" never contributes to `offset`. In "50%% off for %1$s" with "Tom", the placeholder starts at 13 in the template and the present code returns 13. The formatted text is "50% off for Tom", where "Tom" starts at 12. Related to this, "%%1$s" is literal text to a formatter, but the pattern matches from the second "%" and reports a placeholder at 1.

The last problem is the exception type. The function declares `IllegalArgumentException`, but `input[index - 1]` is an unchecked array access. "%1$s and %3$s" with two inputs passes the count check and then reads index 2 of a two-element array. The caller gets an `ArrayIndexOutOfBoundsException`, which a handler written for the declared type does not catch.

All of these come from the pattern and the walk over its matches, so I fix them there. One regular expression matches either a placeholder, with its number captured, or "%%". Because matching goes from left to right and consumes both percent signs, "%%1$s" becomes one escape followed by plain characters, and "%%%1$s" becomes an escape followed by a real placeholder. The captured number also makes the second regular expression, which digs the digits out of each match, unnecessary.

The walk then returns a `PlaceholderRange` for each placeholder, holding the zero-based input index, the start and the exclusive end. `findPlaceholderIndices` keeps its name, parameters and `ArrayList<Int>` result, and simply takes the starts from those ranges. I could have changed its return type instead, but that would break whoever uses it now, and a second independent walk would invite the two to disagree.

The existing `offset` arithmetic can stay. Every token now has a replacement: the input for a placeholder, and "%" for an escape. The shift is the replacement length minus the token length in both cases, so an escape moves later starts by -1 without a special branch in the calculation. Only the result differs, because an escape produces no range.

Loosening the count check needs care. Requiring the number of distinct placeholder numbers to equal the number of inputs would be the neat rule, but "%1$s %1$s" with two inputs is accepted today, with the second input unused. I therefore reject only when neither the number of placeholders nor the number of distinct ones equals `input.size`. A single "%1$s" with two inputs still fails with the same message.

That check alone does not prove that every number has an input, as "%1$s and %3$s" with two inputs shows. The lookup uses `getOrNull` and throws `IllegalArgumentException` with the text "no input for %3$s". The same lookup covers "%0$s", whose index becomes -1. A number too large for an `Int` makes `toInt` throw `NumberFormatException`, which is already a subclass of `IllegalArgumentException`, so it needs nothing extra.

On top of the ranges I add `formatWithSpans`, which returns a `Spanned` with the inputs filled in and styled. It builds the text with the same pattern and the same replacement lookup that the ranges use. Calling `String.format` for the text would be shorter, but it rejects a stray "%" that the walk leaves alone, and it would be a second set of rules to keep in step with the positions. Ranges are computed first, so bad inputs are rejected before any text is built.

The caller passes a function from input index to a list of spans rather than the span objects themselves. Setting the same span object twice on one text moves it instead of adding another, so a repeated input would end up styled only at its last occurrence. Calling the function once per range lets the caller create fresh spans each time. An empty input has a zero-length range, and I skip it because there is nothing to style and an exclusive span of zero length is not meaningful.

With these rules, "Hi %1$s, bye %1$s" and "Tom" give the ranges 3 to 6 and 12 to 15, both with input index 0, and the text is "Hi Tom, bye Tom". "50%% off for %1$s" gives the range 12 to 15. For "%2$s owes %1$s", the starts are still 0 and 10, but now the first range carries index 1 and the second carries index 0. One result changes into a failure: "%%1$s" alone contains no placeholder, so it throws the existing "cannot find any" message instead of returning 1.

Tests should pin those four templates, plus the two-input "%1$s %1$s" call that has to keep working and the exception for a placeholder without an input. A useful general check is that the substring of the formatted text between `start` and `end` equals the input at `inputIndex`, including for inputs that contain "$" or "%". The lambda form of `Regex.replace` inserts its result literally, so such inputs should come through untouched. The span test needs the Android classes, and should confirm that a repeated input carries two separate spans and that an empty input carries none.

@@ -3,9 +3,24 @@
 package app.image
 
 import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
 import android.util.Patterns
 import java.util.Locale
+
+private const val ESCAPED_PERCENT = "%%"
+
+// Matches "%n$s" with n captured, or an escaped percent sign. "%%1$s" is an escape followed by text.
+private val PLACEHOLDER_REGEX = "%(\\d+)\\\$s|$ESCAPED_PERCENT".toRegex()
+
+/**
+ * Where one input ends up in the formatted text.
+ *
+ * @property inputIndex zero-based position of the input among the inputs
+ * @property start index of the first character of the input
+ * @property end index after the last character of the input
+ */
+data class PlaceholderRange(val inputIndex: Int, val start: Int, val end: Int)
 
 fun toHtmlBulletList(list: List<String>): Spanned {
     return Html.fromHtml(buildString {
@@ -16,33 +31,53 @@
     })
 }
 
+/**
+ * Returns only the starts of [findPlaceholderRanges], in text order.
+ */
 @Throws(IllegalArgumentException::class)
-fun String.findPlaceholderIndices(vararg input: String): ArrayList<Int> {
-    val placeHolderPlaceholders = "%\\d+\\\$s".toRegex()
-        .findAll(this)
-        .toList()
+fun String.findPlaceholderIndices(vararg input: String): ArrayList<Int> =
+    findPlaceholderRanges(*input).mapTo(ArrayList()) { it.start }
+
+/**
+ * Finds where the inputs end up once the "%n$s" placeholders are replaced, in text order.
+ *
+ * "%%" counts as the single "%" it is formatted to. An input used by several placeholders yields
+ * one range for each of them.
+ *
+ * @throws IllegalArgumentException if there is no placeholder, if the number of inputs does not
+ * match, or if a placeholder refers to a missing input
+ */
+@Throws(IllegalArgumentException::class)
+fun String.findPlaceholderRanges(vararg input: String): List<PlaceholderRange> {
+    val tokens = PLACEHOLDER_REGEX.findAll(this).toList()
+    val placeHolderPlaceholders = tokens.filter { it.value != ESCAPED_PERCENT }
 
     // Throws rather than returning an empty list when the string has no "%n$s" placeholder.
     if (placeHolderPlaceholders.isEmpty()) {
         throw IllegalArgumentException("cannot find any %n\$s")
     }
 
-    if (placeHolderPlaceholders.size != input.size) {
+    // A repeated placeholder may share one input or come with an input for each occurrence
+    val distinctCount = placeHolderPlaceholders.distinctBy { it.groupValues[1] }.size
+    if (placeHolderPlaceholders.size != input.size && distinctCount != input.size) {
         throw IllegalArgumentException("input count not match")
     }
 
-    // Shift of the following placeholders once the earlier ones are replaced by their inputs
+    // Shift of the following tokens once the earlier ones are replaced by their inputs or by "%"
     var offset = 0
-    return placeHolderPlaceholders
-        .mapTo(ArrayList(placeHolderPlaceholders.size)) { range ->
-            val index = "\\d+".toRegex().find(range.value)?.value?.toInt()
-                ?: throw IllegalArgumentException()
+    return tokens
+        .mapNotNull { range ->
+            val replacement = range.replacement(input)
 
             // Start is shifted by the net length change of earlier replacements, e.g. "%1$s" (4
             // chars) replaced by "Tom" moves later starts by -1.
             val start = range.range.first + offset
-            offset += input[index - 1].length - range.value.length
-            start
+            offset += replacement.length - range.value.length
+            if (range.value == ESCAPED_PERCENT) {
+                null
+            } else {
+                PlaceholderRange(range.inputIndex, start, start + replacement.length)
+            }
         }
 }
 
@@ -133,3 +168,40 @@
     isBlank() -> ""
     else -> "https:" + this
 }
+
+/**
+ * Replaces the "%n$s" placeholders with [input] and styles every inserted input.
+ *
+ * @param createSpans returns the spans for the input at the given zero-based index. It is called
+ * once per non-empty occurrence and must return new span objects each time, because a span can
+ * only be attached to one range of a text.
+ *
+ * @throws IllegalArgumentException in the same cases as [findPlaceholderRanges]
+ */
+@Throws(IllegalArgumentException::class)
+fun String.formatWithSpans(
+    vararg input: String,
+    createSpans: (inputIndex: Int) -> List<Any>
+): Spanned {
+    val ranges = findPlaceholderRanges(*input)
+    val text = PLACEHOLDER_REGEX.replace(this) { it.replacement(input) }
+
+    return SpannableString(text).apply {
+        ranges.filter { it.start < it.end }.forEach { range ->
+            createSpans(range.inputIndex).forEach { span ->
+                setSpan(span, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+}
+
+// Only valid for "%n$s" matches, an escaped percent sign has no index
+private val MatchResult.inputIndex: Int
+    get() = groupValues[1].toInt() - 1
+
+private fun MatchResult.replacement(input: Array<out String>): String =
+    if (value == ESCAPED_PERCENT) {
+        "%"
+    } else {
+        input.getOrNull(inputIndex) ?: throw IllegalArgumentException("no input for $value")
+    }
